The about screen's version entry shows a fixed "6.5.1" typed into the code, so it goes stale whenever the app is released under a new version and never tells support which build a user is running. The entry should show the version of the installed app together with its build number. It should still show "6.5.1" if the app's own package information cannot be read.

The screen fills a list of six `AboutItem` entries, and each gets an icon, a title string resource and a second text. Five of the second texts come from string resources. The version entry, titled by resource 2131951971, gets the literal "6.5.1". A comment already marks it as the odd one out. That literal is the weakness. Nothing ties it to the build, so it is only right for the release in which someone last remembered to edit it. It also says nothing about the build number, and that is what tells two builds of the same version apart.

The source of truth is the installed package. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `versionName` and the version code declared for the build. I read the code through `PackageInfoCompat.getLongVersionCode`, which comes from the androidx core library the activity already uses for `ContextCompat`. That avoids the deprecated `versionCode` field and also the API-level check that the platform's `getLongVersionCode` would need. I could move the version into a string resource like its siblings, but that would still be a value someone has to bump by hand, so it fixes nothing. The text I show is the version name, then the build number in parentheses.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Our own package is always installed, but the checked exception still has to be handled. When it is thrown, I keep "6.5.1" so the entry never goes blank. `versionName` can be null or empty if the build does not declare it. In that case I also keep "6.5.1" and do not attach a bare build number to a made-up name, because a real build number beside the literal would suggest a version that may not be the one running. The fallback literal stays in place for exactly these two cases, and the existing comment has to be rewritten since the entry no longer just uses a literal. The change needs three imports: `PackageInfo`, `PackageManager` and `PackageInfoCompat`.

For example, suppose the build declares version name "6.5.1" and version code 651. Today the entry reads "6.5.1", and afterwards it reads "6.5.1 (651)". Now suppose the build declares "6.6.0" with code 700. Today it still reads "6.5.1", which is wrong, and afterwards it reads "6.6.0 (700)". If the lookup throws, or the name is null, both old and new show "6.5.1".

Nothing else on the screen moves. The order of the six entries, the other texts and the adapter construction stay as they are. `AboutAdapter` holds onto the activity, but it receives the items and the activity just as before, so it is unaffected. A test should pin the formatted text for a known package name and code, and the fallback text when the name is missing.

@@ -12,6 +12,9 @@
 
 import app.lottery.ClickDispatcher;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import androidx.core.content.pm.PackageInfoCompat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -86,9 +89,22 @@
                         items.add( item);
                         icon = ContextCompat.getDrawable(this, 2131165452);
                         Intrinsics.checkNotNull(icon);
-                        // Unlike the other entries, this one's second text is a literal string,
-                        // not a string resource.
-                        item = new AboutItem( icon, getResources().getString( 2131951971), "6.5.1");
+                        // Unlike the other entries, this one's second text is not a string
+                        // resource: it is the installed package's version name followed by its
+                        // build number in parentheses. The literal "6.5.1" is shown only when the
+                        // package cannot be read or declares no version name.
+                        String versionText = "6.5.1";
+                        try {
+                            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+                            String versionName = packageInfo.versionName;
+                            if (versionName != null && !versionName.isEmpty()) {
+                                long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+                                versionText = versionName + " (" + versionCode + ")";
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Our own package is always installed; keep the literal if it is not.
+                        }
+                        item = new AboutItem( icon, getResources().getString( 2131951971), versionText);
                         items.add( item);
                         icon = ContextCompat.getDrawable(this, 2131165441);
                         Intrinsics.checkNotNull(icon);
